Starting a QR signing request always blocks the caller. SignData is sent as a normal two-way transaction, so the client thread waits until the service's SignData returns, even though the result arrives later through the registered QR callbacks. An activity that starts signing from its main thread can stall for as long as the service takes. I want a fire-and-forget way to send the same request that returns as soon as it is queued. It must keep working against services that already exist, with the wire format and transaction codes unchanged. The existing blocking SignData must behave exactly as before.

Every call in the Proxy goes through `mRemote.transact(..., 0)`. The zero flag makes it a synchronous binder call, and the comment in SignData says so. For basicsum and the two callback registration calls that makes sense, because the caller needs the sum or needs to know the registration happened. SignData is different. It returns void, and the signing result comes back later through the ITaskQRCallback listeners. Waiting on the reply only gives the caller one thing: a rethrow of whatever the service recorded with writeNoException or an exception. The activity that calls `mService.SignData(authId)` probably does so in a UI handler. That makes the blocking call a real stall risk.

The binder layer already has the tool for this, `IBinder.FLAG_ONEWAY`. A one-way transaction is queued and returns immediately with no reply. IBinder is already imported, so no new dependency is needed.

The cleanest path reuses `TRANSACTION_SignData` (code 2) with the one-way flag and does not invent a fifth transaction code. The arguments stay exactly what the blocking path writes: the interface token, then one string. The service's onTransact therefore reads them the same way and calls the same SignData implementation. A service built from the current Stub already understands this call. Only the flag changes, and the receiving side does not dispatch on the flag. A new code 5 would have forced every deployed service to be updated. An older service would also have dropped it silently, because an unknown code falls through to `super.onTransact`, and a one-way caller never sees the false return.

The client needs a named method for this, so I add `SignDataAsync(String)` to the interface, next to SignData, with a doc comment. The comment has to say plainly what is given up: no exception from the service reaches the caller, and the result still comes only through the callbacks.

Adding a method to the interface would break every Stub subclass, including the anonymous Stubs the tests build. So Stub gets a concrete implementation. When `asInterface` returns the local Stub itself (the in-process case), there is no transaction to make one-way. The sensible default is to call `this.SignData(aRequest)` directly. That means in-process callers still wait and still see exceptions. The doc comment states this, and a service that wants local callers not to wait can override it. Remote one-way calls never reach this method, because they arrive at onTransact under code 2 and go to SignData. Implementers of the interface that do not extend Stub would need the new method too. I expect there are none besides the Proxy in this file, but that should be checked.

The Proxy method mirrors SignData with three differences. It passes `IBinder.FLAG_ONEWAY`. It passes `null` as the reply Parcel, because there is no reply to receive. It does not call `readException`. It obtains only the data Parcel and recycles it in finally. That makes the Proxy class comment, which says every call obtains two Parcels, no longer true, so I reword it to separate the blocking calls from the one-way one.

The receiving side needs one defensive change. The SignData case unconditionally calls `reply.writeNoException()`. Across processes the binder runtime probably always supplies a reply Parcel and simply never sends it back for one-way calls, so writing into it is harmless. A transaction delivered to a Binder in the same process is different: `Binder.transact` hands the caller's reply argument straight to onTransact, and my proxy passes null. The tests' `remote(stub)` harness probably relies on exactly that route, so it would throw a NullPointerException there. Guarding the write with `reply != null` covers both cases. A blocking caller always passes a real Parcel, so it gets the no-exception marker exactly as today.

I considered checking `(flags & IBinder.FLAG_ONEWAY)` instead of testing reply for null. The null test is the narrower condition, because it targets precisely the case that would crash. The flag test would also skip the write when a runtime hands over a Parcel anyway, and nothing needs that. I leave the other three cases alone, since nothing sends them one-way.

Here is what one call looks like today. `proxy.SignData("auth-1")` writes the token and "auth-1", then calls transact with code 2 and flags 0. The client thread is parked until the service's SignData returns. Then `readException` either returns or rethrows. If the service throws an IllegalStateException, that exception surfaces in the caller.

Under the new lines, `proxy.SignDataAsync("auth-1")` writes the same token and string and calls transact with code 2, a null reply and `FLAG_ONEWAY`. It returns as soon as the transaction is queued. The service still reads "auth-1" and runs SignData. An IllegalStateException thrown there stays on the service side, and the caller carries on. A null request works as before, because writeString and readString carry null through. The existing `proxy.SignData("auth-1")` is untouched, flags 0 and readException included.

The file header describes the contract as four calls that each block. I update it to mention that SignDataAsync sends the SignData transaction one-way and returns without a reply. The comment on the descriptor ("every proxy call writes this token") stays true, because the one-way proxy writes the token too. The comment on the transaction codes stays true as well, because no code is added.

A test should pin down three things. First, SignDataAsync through a proxy over a local Stub reaches the service's SignData with the same string and does not throw, even though the reply is null. Second, a SignData implementation that throws does not propagate through SignDataAsync via the proxy, but still does through SignData. Third, calling SignDataAsync on the Stub directly runs SignData synchronously. The existing assertions on basicsum, registration and SignData must keep passing unchanged.

@@ -4,6 +4,8 @@
  * onTransact checks the interface token, reads arguments in the order Proxy wrote them and calls
  * the implementation. A client gets a Bridge3appQRInterface from Stub.asInterface; each proxy call
  * blocks in transact until the reply arrives, then rethrows any exception the service recorded.
+ * The one exception is SignDataAsync, which sends the same SignData transaction one-way: it
+ * returns once the request is queued, and no exception from the service reaches the caller.
  * Codes 1 to 4 reuse the numbers of Bridge3appInterface, but the descriptors differ, so the token
  * check rejects a call sent with the other interface's token.
  */
@@ -29,6 +31,16 @@
     public void SignData(String aRequest) throws RemoteException;
 
     /**
+     * Starts the same signing request as {@link #SignData(String)} without waiting for the service.
+     * Across processes the call returns as soon as the request is queued, so nothing the service
+     * throws is reported here; the result arrives only through the registered QR callbacks.
+     *
+     * @param aRequest the request passed on to <code>SignData</code>
+     * @see Bridge3appQRInterface#SignData(String)
+     */
+    public void SignDataAsync(String aRequest) throws RemoteException;
+
+    /**
      * Registers a callback that receives the QR signing result.
      *
      * @param aCallback the callback to register
@@ -81,6 +93,15 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * In this process there is no transaction to send one-way, so the default runs SignData
+     * directly and returns when it does. A service may override this if local callers should not
+     * wait. Remote one-way calls never reach this method; they arrive as SignData.
+     */
+    public void SignDataAsync(String aRequest) throws RemoteException {
+        this.SignData(aRequest);
     }
 
     /**
@@ -106,7 +127,11 @@
             case TRANSACTION_SignData: {
                 data.enforceInterface(DESCRIPTOR);
                 this.SignData(data.readString());
-                reply.writeNoException();
+                // SignDataAsync sends this code one-way. A binder in this process then hands over
+                // no reply Parcel; across processes one is supplied but never sent back.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case TRANSACTION_registerQRCallback: {
@@ -130,8 +155,9 @@
     }
 
 /**
- * Client-side forwarder. Every call obtains two Parcels and recycles them in finally, whether or
- * not the transaction throws.
+ * Client-side forwarder. Every blocking call obtains two Parcels and recycles them in finally,
+ * whether or not the transaction throws. The one-way SignDataAsync obtains only the request
+ * Parcel and recycles it the same way.
  */
 private static class Proxy
 implements Bridge3appQRInterface {
@@ -155,6 +181,21 @@
         }
         finally {
             reply.recycle();
+            data.recycle();
+        }
+    }
+
+    public void SignDataAsync(String request) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(request);
+            // Same code and arguments as SignData, but FLAG_ONEWAY returns as soon as the
+            // transaction is queued. There is no reply to read, so nothing the service throws
+            // comes back here; the result still arrives through the registered callbacks.
+            this.mRemote.transact(TRANSACTION_SignData, data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
             data.recycle();
         }
     }
